The investment record list reads its row count straight from the activity's live list, and the adapter is told about changes only when a pull gesture finishes. If code replaces the list with setList, or adds to the list that getList returns, the ListView can find a row count that no notification announced. Android then throws, or at best shows stale rows. Changing the list should never crash the screen. Replacing the list should show the new rows at once, from whatever thread the call comes. Adding to the returned list should show once the list is published or a pull happens.

Today MAdapter answers getCount with getList().size() and getItem with getList().get(position). It holds no state of its own, so every question the ListView asks is answered from whatever the activity's list field points at at that moment. The only call to notifyDataSetChanged sits in initData. initData runs once from initView and again on each pull-down or pull-up.

That arrangement breaks Android's adapter contract. ListView caches the item count it last saw after a notification. In its layout pass it compares that cached count with getCount(), and it throws an IllegalStateException if the two differ without a notification in between. getList hands out the live list, and the field comment tells callers to add to it. One add followed by any layout pass, such as a scroll, a focus change or a measure, is enough to trip that check.

setList has the same weakness in a sharper form. It swaps the field and returns. The next time the ListView asks, the adapter reports the new list's size, but the ListView has never heard that anything changed. A list of three records installed with setList therefore gives getCount() 3 against a cached 0, and the screen either throws or keeps showing the empty view until the user happens to pull.

The cause is that the data the adapter reports and the moment the ListView is told about it are decoupled. The fix is to make them change together. I want MAdapter to keep its own copy of the rows. I also want one refresh step that replaces that copy from getList() and calls notifyDataSetChanged in the same breath. getCount and getItem then read only that copy. Nothing outside the refresh step can change what the ListView sees, and every change the ListView sees arrives with a notification.

Another option would be to keep reading the live list and just call notifyDataSetChanged from setList. That fixes setList but leaves the crash for anyone who adds to the list that getList returns, and the code invites exactly that. I could also make getList return an unmodifiable view, but that would break callers who rightly add to it today. The copy keeps getList's contract intact: callers may still mutate the returned list. The mutation simply becomes visible at the next publish point instead of at an arbitrary layout pass.

The publish points are initData, which now calls the adapter's refresh step instead of a bare notifyDataSetChanged, and setList. Because initData runs from initView and from both pull callbacks, a pull still shows whatever the list holds at that moment, just as the pull callbacks already expect. setList gains a publish so that a replaced list shows immediately. A caller who has only added items can also republish with setList(getList()), and the comments should say so.

Threading matters for setList. notifyDataSetChanged and the row copy must happen on the UI thread, or the same count mismatch can occur between the copy and the notification. Callers that load records probably do so off the main thread, in something like the FinishRefresh task, so setList may well be called from a background thread. I route the publish through runOnUiThread. On the UI thread that runs the refresh immediately, so a main-thread setList still updates synchronously. From another thread it posts the refresh, so the copy and the notification both happen where the ListView lives.

setList can also run before onCreate has built the adapter, since adapter is only assigned in initView. In that case there is nothing to notify. setList just stores the list, as it does now, and the initData call at the end of initView takes the first copy. So I guard the publish on adapter being non-null rather than creating the adapter early, which would tie it to a context before the layout exists.

setList(null) still works. The refresh step copies getList(), which lazily replaces null with a new empty ArrayList, so the adapter ends up with zero rows and the empty view shows. The getList comment about the adapter seeing an empty list instead of throwing stays true.

Two examples. First, the list starts empty and a caller runs getList().add(record). Under the present lines, the next layout pass sees getCount() 1 against a cached count of 0 and throws. Under the new lines, getCount() stays 0, because the adapter's copy is untouched. After a pull or setList(getList()), the copy holds one record and the ListView is notified together with the change, so it shows one row. Second, a background thread calls setList with a three-element list. Today the field changes and the adapter silently reports 3. With the change, a Runnable on the UI thread copies the three records and notifies, and three rows appear without a gesture.

Some things stay as they are. getView still inflates the item layout each time and ignores the item, and getItemId still returns the position. Those are a separate matter from when counts change. currIndex handling in the pull callbacks also stays as it is. The class header comment and the list field comment both describe the rows as reflecting the live list directly. Those would become false, so both get reworded to say that the adapter shows a copy taken when the list is published or a pull happens.

One remaining edge is a background thread that mutates the live list while the UI thread is copying it. That is a data race in the caller, which must not touch the list concurrently with a publish. The copy does not make it worse, and it does shrink the window to the moment of the copy instead of every layout pass.

A test should pin down several things. Adding to getList() without publishing leaves getCount() unchanged and does not throw on layout. setList with a non-empty list updates getCount() and getItem() at once when called on the main thread. The same call made from a worker thread updates the adapter after the main looper runs. setList(null) yields zero rows. setList before onCreate shows its items once the activity is created.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of investment records with an empty-state message. onCreate
  * inflates the layout and calls initView, which wires MAdapter, enables pulling at both ends, sets
  * the empty view and calls initData. Each pull resets or advances currIndex and calls initData
- * again. MAdapter takes its row count and items from getList, so whatever list setList installs is
- * what the rows reflect.
+ * again. MAdapter keeps its own copy of the rows, taken from getList whenever initData runs or
+ * setList installs a list, and notifies the ListView with every such copy, so the row count never
+ * changes behind the ListView's back.
  */
 package com.dalvirex.sihaiinvest.main;
 
@@ -37,7 +38,9 @@
 	
 	/**
 	 * Rows come only from this list, and nothing in this class adds to it, so items appear only
-	 * through setList or by adding to the list that getList returns.
+	 * through setList or by adding to the list that getList returns. The adapter shows a copy
+	 * taken when setList is called or a pull refreshes, so after adding to the returned list
+	 * call setList(getList()) to show the new items at once.
 	 */
 	private List list=new ArrayList(); 
 	@Override
@@ -62,7 +65,7 @@
 	}
 	
 	private void initData(){
-		adapter.notifyDataSetChanged();
+		adapter.refreshItems();
 		new FinishRefresh(listView).execute();
 	}
 	@Override
@@ -93,8 +96,22 @@
 		return list;
 	}
 
+	/**
+	 * Installs the list and publishes it to the adapter on the UI thread, so it may be called
+	 * from any thread. Before onCreate has built the adapter the list is only stored, and
+	 * initView publishes it.
+	 */
 	public void setList(List list) {
 		this.list = list;
+		if(adapter==null){
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				adapter.refreshItems();
+			}
+		});
 	}
 
 
@@ -102,10 +119,25 @@
 	class MAdapter extends BaseAdapter{
 		private Context context;
 		private LayoutInflater mInflater;
+		/**
+		 * The rows this adapter reports. Only refreshItems changes it, and always together with
+		 * notifyDataSetChanged, so the ListView's cached count matches getCount.
+		 */
+		private final List items=new ArrayList();
 		public MAdapter(Context context) {
 			super();
 			this.context = context;
 			mInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * Copies the activity's current list into the rows and tells the ListView. Must run on
+		 * the UI thread.
+		 */
+		void refreshItems(){
+			items.clear();
+			items.addAll(getList());
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -118,12 +150,12 @@
 
 		@Override
 		public int getCount() {
-			return getList().size();
+			return items.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return getList().get(position);
+			return items.get(position);
 		}
 
 		@Override
